The music pick tests say the same things several times over. Each pick test takes the started intent and unpacks the chosen piece in its own way, and the local song case only checks that something was started, not that it is the music video editor. Building the editor and opening its background or theme menu is also spelled out afresh in each test. Please have these steps stated once, and hold every pick, the local song included, to opening the editor. Every existing check must stay, and the helpers other tests call must keep working as they do.

Three tests here share the same step: a tap has been made, and the test wants to know which activity was started and which piece it carries. Each of them takes the next started activity from host and reads the "music_result" extra by itself. The recommended and the extracted video cases compare the component's class name with EditMusicVideoActivity. The local song case only asserts that the intent is not null. So the same question is asked in two strengths, and the weaker one belongs to a test whose name, localSongOpensTheEditor, promises the stronger.

That difference is the real cost of the repetition. Nothing in the local song test explains why it should be satisfied with any activity at all, so I take it as drift between copies, not a decision. If the question is asked in one place, the three picks cannot diverge again, and the local case gains the class check without special treatment.

The second repetition concerns the editor. The recommended test builds EditMusicVideoActivity from the intent it has just checked, and the method that prepares an editor on the 10 s song does the same with the intent that onMusic starts, in a slightly different layout. The third is the menus: tap a view, then idle the main looper. That pair appears for the theme menu in two tests and for the background menu in two, one test having both, and one copy even writes android.os.Looper in full where the others use the short name. The wait for three backgrounds is copied word for word as well.

I want a handful of small private helpers next to each other. startedEditor takes the next started activity from host, asserts that there is one, asserts that it is the editor and returns the intent. pickedSound reads the piece from such an intent. launch builds the editor from it. openMenu taps a menu and idles, and openBackgrounds opens the background menu, waits for its three entries and returns the list.

I keep startedEditor and pickedSound apart on purpose. A single helper returning the SoundInfo would suit the local song and the extracted video, but the recommended test still needs the intent afterwards to launch the editor, and the prepared editor needs only the intent. Reading the next started activity also consumes it, so a helper that hid the intent would leave those callers with nothing to launch from. Two small steps that compose serve all four callers.

The finishing check is the tempting thing to fold in too. The recommended and the video cases assert host.isFinishing(), while the local song does not. I leave that assertion in the two tests that have it. The local tab probably finishes the music screen as well, but I would have to check that first, and the prepared editor calls onMusic directly, where whether host finishes is another matter. The class name is safer ground: the local case already expects the same extra, and the test exists to show that the editor opens.

Take the local song as the first example. Suppose the tap on "Rain" started SelectMediaActivity with no extra. Under the present lines assertNotNull passes, the extra comes back null, and the test dies with a NullPointerException at picked.getName(), which says nothing about the wrong screen. If the wrong activity happened to carry a suitable "music_result", the test would not notice at all. Under the new lines both situations stop in startedEditor, with the editor's class name expected and the actual one reported. When the editor does start, the picked name is still "Rain", and the trim end and the duration are still compared with 12000.

The second example is a tap that starts nothing. In the recommended and the video tests getNextStartedActivity then gives null, and the present lines fail with a NullPointerException on next.getComponent(). With the shared helper the null is caught first and the failure reads "an activity is started". The prepared editor is better off too: today it hands whatever it gets straight to buildActivity, so an absent intent would surface somewhere less obvious, if at all.

For the backgrounds, the condition must go on looking the panel's list up on every poll, as it does now, because the panel may replace its view while the wait runs. So openBackgrounds keeps the lookup inside the condition and looks the list up once more when it returns it. The local entry test then taps row 0 of that list, exactly the lookup it performs today after its wait. The count stays at exactly 3, and so does the text "the backgrounds are listed".

The remark that the first of the three backgrounds is the local picture belongs with the wait, so it moves to openBackgrounds. It can no longer speak of the next test, because the helper serves both, so I reword it to describe the entry itself. The menus test does not need the returned list. It calls the helper for the waiting and the count, then opens the theme menu as before.

Other test classes use await, row and Songs.register from here, for instance to wait for stickers or to register a second song. Those are the helpers that have to keep their signatures and behaviour, so I do not touch them. Everything I introduce is private, which keeps the surface that other tests can lean on exactly as wide as it is now. No import has to change either: assertNotNull is still needed, now inside startedEditor.

As these are tests themselves, there is no separate case to write; what matters is that each check is still reached. The recommended pick must still compare the name, see the screen finishing and find "00:30" and one child in ll_menu_fragment. The video pick must still see the screen finishing and compare the clip's path. The one new demand on a pick is that the local song starts EditMusicVideoActivity. If that ever fails, it points at the local tab and not at the helper, since the other two picks go through the same assertion.

@@ -130,6 +130,42 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Takes the activity that host started next, which must be the music video editor. Taking it
+     * consumes it, so a test that needs the intent again keeps the returned one.
+     */
+    private Intent startedEditor() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("an activity is started", next);
+        assertEquals(EditMusicVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The piece that a start intent hands to the editor. */
+    private static SoundInfo pickedSound(Intent start) {
+        return start.getParcelableExtra("music_result");
+    }
+
+    private static EditMusicVideoActivity launch(Intent start) {
+        return Robolectric.buildActivity(EditMusicVideoActivity.class, start).setup().get();
+    }
+
+    /** Taps one of the editor's menus and idles the main looper, so that its panel is in place. */
+    private static void openMenu(EditMusicVideoActivity editor, int menu) {
+        editor.findViewById(menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the background menu and returns its list once it holds the three expected
+     * backgrounds, the first being the local-picture entry.
+     */
+    private static RecyclerView openBackgrounds(EditMusicVideoActivity editor) throws InterruptedException {
+        openMenu(editor, R.id.rb_ediem_select_backgroundt);
+        await("the backgrounds are listed", () -> panelList(editor, R.id.rv_style).getAdapter().getItemCount() == 3);
+        return panelList(editor, R.id.rv_style);
+    }
+
     /** Recommended: the catalogue's first category; a piece is downloaded, added, and the editor opens on it. */
     @Test
     public void recommendedPieceOpensTheEditor() throws Exception {
@@ -148,11 +184,10 @@
         await("the piece is downloaded", () -> row(sounds, 0).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
         row(sounds, 0).findViewById(R.id.item_add).performClick();
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(EditMusicVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedEditor();
         // Picking starts the editor and also finishes the music screen.
         assertTrue(host.isFinishing());
-        SoundInfo picked = next.getParcelableExtra("music_result");
+        SoundInfo picked = pickedSound(next);
         assertEquals("晴天", picked.getName());
         assertTrue(new File(picked.getPath()).isFile());
         // The piece reaches the editor as 0 to 30000 ms, which the editor's total time then shows
@@ -160,11 +195,10 @@
         assertEquals(0, picked.getStart());
         assertEquals(30000, picked.getEnd());
 
-        EditMusicVideoActivity editor = Robolectric.buildActivity(EditMusicVideoActivity.class, next).setup().get();
+        EditMusicVideoActivity editor = launch(next);
         assertEquals("00:30", ((TextView) editor.findViewById(R.id.tv_total_time)).getText().toString());
         // The theme menu opens its panel in the editor's menu area.
-        editor.findViewById(R.id.em_theme_and_map).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openMenu(editor, R.id.em_theme_and_map);
         // One child in ll_menu_fragment means the theme panel's view was added there.
         assertEquals(1, ((android.view.ViewGroup) editor.findViewById(R.id.ll_menu_fragment)).getChildCount());
     }
@@ -184,9 +218,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(list, 0).performClick();
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull(next);
-        SoundInfo picked = next.getParcelableExtra("music_result");
+        SoundInfo picked = pickedSound(startedEditor());
         assertEquals("Rain", picked.getName());
         assertEquals(song.getPath(), picked.getPath());
         // Trim end and duration both equal the song's 12000 ms, so the whole song is picked.
@@ -206,10 +238,8 @@
         // The tap goes to paint_view inside the grid cell, not to the row itself.
         row(list(R.id.rvVideosSelector), 0).findViewById(R.id.paint_view).performClick();
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(EditMusicVideoActivity.class.getName(), next.getComponent().getClassName());
+        SoundInfo picked = pickedSound(startedEditor());
         assertTrue(host.isFinishing());
-        SoundInfo picked = next.getParcelableExtra("music_result");
         assertEquals(clip.getPath(), picked.getPath());
         // The trim end is the video's 3000 ms.
         assertEquals(3000, picked.getTrimEnd());
@@ -227,8 +257,7 @@
         // onMusic starts the editor from host, and that started intent is taken back to build the
         // activity.
         EditMusicVideoActivity.onMusic(host, song);
-        EditMusicVideoActivity editor = Robolectric.buildActivity(EditMusicVideoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        EditMusicVideoActivity editor = launch(startedEditor());
         // Lets a second of delayed main-thread work in the editor run before a test taps its
         // menus.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -248,14 +277,9 @@
     @Test
     public void menusApplyAndTheExportEndsInTheLicenceRefusal() throws Exception {
         EditMusicVideoActivity editor = editor();
-        editor.findViewById(R.id.rb_ediem_select_backgroundt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Three backgrounds are expected, the first being the local-picture entry the next test
-        // taps.
-        await("the backgrounds are listed", () -> panelList(editor, R.id.rv_style).getAdapter().getItemCount() == 3);
-
-        editor.findViewById(R.id.em_theme_and_map).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openBackgrounds(editor);
+
+        openMenu(editor, R.id.em_theme_and_map);
         RecyclerView themes = panelList(editor, R.id.rvTheme);
         String[] ids = {"1012", "1214", "1261", "1422"};
         for (int i = 0; i < ids.length; i++) {
@@ -281,11 +305,7 @@
     @Test
     public void theBackgroundsLocalEntryOpensTheAlbum() throws Exception {
         EditMusicVideoActivity editor = editor();
-        editor.findViewById(R.id.rb_ediem_select_backgroundt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        await("the backgrounds are listed", () -> panelList(editor, R.id.rv_style).getAdapter().getItemCount() == 3);
-
-        row(panelList(editor, R.id.rv_style), 0).performClick();
+        row(openBackgrounds(editor), 0).performClick();
 
         Intent album = shadowOf(editor).getNextStartedActivity();
         assertEquals(SelectMediaActivity.class.getName(), album.getComponent().getClassName());
